The wine list can only show every wine at once. On a long list, someone looking for one wine has to scroll through all of them. I want the list to be narrowed to the wines whose name or description contains what the user typed, ignoring case. Clearing the search should bring the whole list back. Everything else should keep working on the narrowed rows: the thick divider under the last row, the cart tap with that row's wine, and image loading. The screen should be able to set and read the current search, and screens that never search should see no change.

Today the adapter reads the `wines` list it was handed and nothing else. `getCount` returns `wines.size()`, or 0 when the list is null. `getView` takes `wines.get(position)` into the final local `w`, which the cart listener and the image callback both capture. The last-row divider is shown when `position == wines.size()-1`. Nothing sits between the list and the rows, so there is nowhere to narrow what is shown. The screen that builds the adapter only passes in its context, handler, list, list view and image loader.

I want a search keyword held by the adapter. Alongside `wines` I keep a second reference, `shown`, holding the wines that are displayed. When there is no keyword, `shown` is simply `wines` itself, the same object and not a copy. The unfiltered case then behaves exactly as now: the same count, the same rows, and the same tolerance for a caller that changes its list in place. When a keyword is set, `shown` becomes a new `ArrayList` of the matching wines, in list order. `getCount`, the `get(position)` in `getView`, and the divider test all read `shown` instead of `wines`.

The screen sets the keyword through a public setter and reads it back through a getter. The setter trims the text and calls `notifyDataSetChanged`. A null or blank keyword, which trims to an empty string, means no filter. I trim because a stray space from an input field should not make every match fail.

One thing changes for callers that mutate their list and then call `notifyDataSetChanged`. With a filter active, `shown` is a snapshot, so a wine appended to `wines` would not appear even if it matched. I therefore override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The setter reuses that same path. Rebuilding costs one pass over the list, which is cheap for a shop catalogue. Without a filter the rebuild just reassigns `shown = wines`, so the override is harmless there. A caller that mutates the list without notifying is already breaking the adapter contract today, and the new code does not change that.

The other option the code suggests is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes its results back. It is built for text views with suggestions and brings asynchronous publishing and threading concerns with it. This list is small and already lives in memory, and the screen drives it from a handler on the main thread. A synchronous filter rebuilt on notify is simpler and easier to reason about. I also considered having the screen filter its own list and build a new adapter. That would throw away the image loader wiring and scroll position, and the keyword would end up scattered outside the adapter, so I keep the filter inside the adapter.

Matching is a case-insensitive substring test on the name and on the description. I lowercase both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Chinese text has no case and passes through unchanged. A wine is kept when either field contains the key. `getName` is probably a `String`, since its value goes straight into `setText` and the helper takes a `String`. The helper returns false for a null text, so a wine without a name simply fails that half of the test.

The description needs care. The row does not show `getDesc()` as stored: the `\\n` and `\\r` sequences are turned into line breaks and spaces first. Suppose the filter matched the raw text instead. Take a description stored as `Dry\nOak`, with a literal backslash and n. Its raw lowercased form `dry\noak` contains `noak`, so a search for `noak` would keep a row that visibly reads "Dry", then "Oak" on the next line. To match what the user sees, I move the two `replace` calls into a small static helper, `displayDesc`. The row's `setText` and the filter both use it, so the two cannot drift apart. The comment about the conversion moves to the helper. Next to `setText` I keep the note that `getDesc` must be non-null, because the row still calls `replace` on it through the helper.

That non-null requirement affects the filter too. I do not want a search to crash on a wine whose description is null. I also do not want to quietly change what the row does with such a wine, since it still fails in `setText` today. So the filter checks for null before calling `displayDesc` and treats a null description as not matching. The row code keeps its current contract.

Now two wines as an example. A is named "Red Label" with description `Dry\nOak`, and B is named "White Star" with description `Crisp`. With no keyword, `getCount` is 2, row 0 is A without the divider, and row 1 is B with the divider. That matches today because `shown` is the same list. With keyword "oak", A's displayed description lowercases to "dry" and "oak" on two lines and contains "oak", while B matches neither field. `shown` is then [A], `getCount` is 1, and row 0 is A with the thick divider, since 0 equals 1 − 1. Tapping its cart posts message 1 with A. With keyword " WHITE ", trimming and lowercasing give "white", which matches B's name, so B alone is shown.

The cart listener and the image callback need no change, because they capture `w`, which now comes from `shown`. The callback still finds its view through the URL tag on the list view, so a recycled or filtered-away row is skipped as before. `getItem` and `getItemId` keep returning the position. With a filter active, that position indexes the shown rows, which is what the list view passes in. No handler message code changes, and message 1 still carries the row's `Wine`.

Calling `applyFilter` at the end of the constructor sets up `shown` before the first `getCount`. The constructor does not need to call `notifyDataSetChanged` itself, because the adapter has no observers yet. If `wines` is null, `shown` is null and the null check in `getCount` still returns 0. The filter loop is only entered when both the keyword and the list are present. The imports gain `ArrayList` and `Locale`.

A test should pin down several cases. With no keyword, the count and row order equal the source list, and the source list object is what is shown. A keyword matches the name regardless of case and surrounding spaces. A keyword matches the converted description but not text that only exists across a literal `\n`. The divider appears on the last filtered row and not on the last source row. Adding a matching wine to the list and calling `notifyDataSetChanged` makes it appear under an active filter. A wine with a null description is skipped by the filter without an exception. Clearing the keyword with null or spaces restores the full list.

@@ -24,7 +24,9 @@
 import cn.garmevio.greygoose.eshop.bean.Wine;
 import cn.garmevio.greygoose.paty.bookpaty.img.AsyncLoadImageService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Eshop01Adapter extends BaseAdapter {
 	private AsyncLoadImageService asyncImgLoader;
@@ -32,6 +34,10 @@
 	Context context;
 	List<Wine> wines;
 	ListView listview;
+	/** Wines on screen: the list itself, or the matches of the keyword. */
+	List<Wine> shown;
+	/** Search keyword, null or empty when the whole list is shown. */
+	String keyword;
 	public Eshop01Adapter(Context context, Handler handler, List<Wine> wines,
 			ListView listview,AsyncLoadImageService asyncImgLoader) {
 		super();
@@ -40,12 +46,13 @@
 		this.wines = wines;
 		this.listview = listview;
 		this.asyncImgLoader = asyncImgLoader;
+		applyFilter();
 		
 	}
 	@Override
 	public int getCount() {
-		// A null list shows as empty.
-		return wines == null ? 0 : wines.size();
+		// A null list shows as empty; with a keyword only the matches count.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -57,6 +64,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Shows only the wines whose name or description contains the keyword, ignoring case.
+	 * The keyword is trimmed; a null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again, so wines added to or removed from the list are
+		// filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0 || wines == null) {
+			// No search: the list itself is shown, as it stands.
+			shown = wines;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<Wine> matches = new ArrayList<Wine>();
+		for (Wine wine : wines) {
+			// The description is matched as the row shows it; a null one does not match.
+			String desc = wine.getDesc() == null ? null : displayDesc(wine.getDesc());
+			if (contains(wine.getName(), key) || contains(desc, key)) {
+				matches.add(wine);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Literal backslash-n sequences become line breaks and literal backslash-r sequences
+	 * become spaces.
+	 */
+	private static String displayDesc(String desc) {
+		return desc.replace("\\n", "\n").replace("\\r", " ");
+	}
+
 	class CustomView {
 		ImageView wineimg;
 		TextView name;
@@ -72,7 +130,7 @@
 
 		// Captured by the listener and the callback below, so each bind refers to the wine at this
 		// position.
-		final Wine w = wines.get(position);
+		final Wine w = shown.get(position);
 		CustomView customView;
 		if (convertView == null) {
 			customView = new CustomView();
@@ -97,7 +155,7 @@
 		}
 		
 		/**最下面一条加粗分割线*/
-		if (position == wines.size()-1) {
+		if (position == shown.size()-1) {
 			customView.bottom.setVisibility(View.VISIBLE);
 		}else {
 			customView.bottom.setVisibility(View.GONE);
@@ -120,9 +178,8 @@
 		// Both prices get the fullwidth yen sign U+FFE5 in front and MB after.
 		customView.price.setText("\uffe5" + w.getPrice() + "MB");
 		customView.price2.setText("\uffe5" + w.getMember() + "MB");
-		// Literal backslash-n sequences become line breaks and literal backslash-r sequences
-		// become spaces; getDesc must be non-null.
-		customView.desc.setText(w.getDesc().replace("\\n", "\n").replace("\\r", " ") );
+		// getDesc must be non-null.
+		customView.desc.setText(displayDesc(w.getDesc()));
 
 		customView.wineimg.setTag(w.getImage());
 		// 启动线程加载图片，并在加载之后，设置显示图片
